The settings popup tells its two kinds of city lookup apart by the bare numbers 100 and 101. Those numbers are written separately where the lookups are started, where the answer is read, and in a comment that explains them. Nothing ties them together, so changing one place can quietly send location answers to the result list, or the other way round. The numbers should be defined once and named after what they mean. The answer handling should read as "location lookup or text search". The popup's behaviour must stay exactly as it is.

Today the popup starts a lookup in two places. `onLocationUpdated` calls `fetch` with a location URL and the literal 100. The search-button branch of `onClick` calls `fetch` with a place-search URL and the literal 101. `fetch` passes the code on to the `WeatherFetchTask`, and `onResult` gets it back. There, only `requestCode == 100` is tested. Anything else falls through to the branch that fills and shows the result list. The meaning of the two numbers lives only in comments, such as the one inside `fetch`, which spells out "100 for a location lookup and 101 for a text search".

The trouble is that the same fact is stated in three or four unconnected spots. Nothing stops someone from changing 100 at the call site and forgetting the comparison in `onResult`. If that happens, a location fix stops being chosen at once and lands in the search list instead, and nothing fails to compile. The search branch of `onClick` also builds its URL and picks its code inline. So the "what a text search is" knowledge sits in the middle of click dispatch rather than next to the location lookup it mirrors.

I want two private constants, `REQUEST_LOCATION` with the value 100 and `REQUEST_SEARCH` with 101. Every use of the numbers will go through them. I keep the values themselves unchanged. They only travel through the task and back into this class, but there is no reason to touch them, and the class Javadoc still correctly says "request code 100" and "request code 101". The comment in `fetch` becomes a pointer to the two names instead of a second copy of the numbers.

Next to the location path, I give the text search its own small method, `search(String query)`. It builds the place-search URL and calls `fetch` with `REQUEST_SEARCH`. The search-button branch of `onClick` then just hands over the typed text. I considered a matching helper for the location lookup, but `onLocationUpdated` is already that entry point: it stops updates and fetches in two lines. A wrapper there would only add indirection.

In `onResult`, the comparison becomes `requestCode == REQUEST_LOCATION`. The five lines that clear `results`, add the new places, notify the adapter, make the list visible and show the dialog move into `showResults(List places)`. That leaves `onResult` as a short decision: nothing found gives a toast, a location answer is chosen, and anything else is listed. I keep the raw `List` type that the method already uses. The element type returned by the parser is only known through the existing `(Place)` cast, so I do not want to guess a generic signature.

The behaviour has to be identical, so I check the branch conditions exactly. Before, the test was "equals 100", with everything else going to the list. After, it is "equals REQUEST_LOCATION", which is 100, with everything else going to the list. Take a location answer with two places and code 100. Before, `choose` gets the first place. After, the same happens. Now take a search answer with three places and code 101. Before, the list is cleared, refilled with three entries and shown. After, `showResults` does those same steps in the same order. An empty or unparsable answer still gives the `weather_no_city_found` toast before the code is looked at. `onError` is untouched.

Nothing outside this class should notice. The constants and the two new methods are private. The package-visible methods that `WidgetWeatherActivity` uses, `isSearchShowing` and `hideSearch`, keep their names and bodies. The `results` field stays package-visible, so the adapter, which receives the popup in its constructor, keeps whatever access it has today.

A test worth writing would call `onResult` directly with a small JSON answer of two places. It would check that `REQUEST_LOCATION` leads to `choose`, with `activity.currentPlace` set to the first place, and that `REQUEST_SEARCH` leaves the list visible with both places in `results`. It would also check that an empty answer leaves both untouched.

@@ -30,6 +30,11 @@
  * location (request code 100) is chosen at once. The chosen city is kept and its weather fetched.
  */
 final class SearchPopup extends Dialog implements ResultListener, View.OnClickListener, LocationCallback {
+    /** Request code of a lookup of the city at the device's location. */
+    private static final int REQUEST_LOCATION = 100;
+    /** Request code of a text search for cities. */
+    private static final int REQUEST_SEARCH = 101;
+
     ArrayList<Place> results;
     private final WidgetWeatherActivity activity;
     private final SearchResultAdapter adapter;
@@ -65,13 +70,18 @@
     public void onLocationUpdated(Location location) {
         // Updates stop at the first fix, so only one location lookup is sent.
         LocationHelper.getInstance(null).stopUpdates();
-        fetch(YahooWeatherApi.buildLocationUrl(location), 100);
+        fetch(YahooWeatherApi.buildLocationUrl(location), REQUEST_LOCATION);
+    }
+
+    /** Searches for cities matching the typed text; the matches are listed in onResult. */
+    private void search(String query) {
+        fetch(YahooWeatherApi.buildPlaceSearchUrl(query), REQUEST_SEARCH);
     }
 
     private void fetch(String url, int requestCode) {
         WeatherFetchTask task = new WeatherFetchTask();
         task.setListener(this);
-        // The code comes back in onResult: 100 for a location lookup and 101 for a text search.
+        // The code comes back in onResult: REQUEST_LOCATION or REQUEST_SEARCH.
         task.setRequestCode(requestCode);
         task.execute(url);
     }
@@ -105,7 +115,7 @@
             WidgetWeatherActivity.fetchWeather(activity, activity.currentPlace);
         } else {
             // Any other view is taken to be the search button.
-            fetch(YahooWeatherApi.buildPlaceSearchUrl(searchInput.getText().toString()), 101);
+            search(searchInput.getText().toString());
         }
     }
 
@@ -131,16 +141,21 @@
         }
         if (places.isEmpty()) {
             Toast.makeText(getContext(), R.string.weather_no_city_found, Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_LOCATION) {
             // A location lookup takes the first match without asking the user.
             choose((Place) places.get(0));
         } else {
-            results.clear();
-            results.addAll(places);
-            adapter.notifyDataSetChanged();
-            resultList.setVisibility(View.VISIBLE);
-            show();
+            showResults(places);
         }
+    }
+
+    /** Lists the matches of a text search so that one can be tapped. */
+    private void showResults(List places) {
+        results.clear();
+        results.addAll(places);
+        adapter.notifyDataSetChanged();
+        resultList.setVisibility(View.VISIBLE);
+        show();
     }
 
     @Override
